FileCache can lose or repeat its answers to waiting callbacks. If a callback withdraws itself while it is being answered, the next waiter is skipped. If it asks for the same URL again, earlier waiters can be called again. A waiter registered from another thread just as a dispatch finishes can be dropped unheard.

Every registered callback should be answered at most once, in order, and none lost unless withdrawn. Withdrawal should work until a callback's own turn. A callback that throws should not stop the rest, and its exception should no longer leave dispatchCallbacks. Existing callers must keep working unchanged.

The heart of the trouble is that dispatchCallbacks walks the very list that stays published in pendingCallbacks. It fetches the list for cache.key, loops with an index while i is below callbacks.size(), and only after the loop clears the list and removes the key. For the whole of that loop, registration and withdrawal can still reach the same list object, and a callback is free to do either from inside onSuccess or onFailure.

Withdrawal is the easiest case to follow. Say the waiters for one key are A, B and C, and A calls removeCallback(A) from its onSuccess. Today the list becomes B, C while i is still 0. The loop moves on to i equal to 1, calls C, and stops. B has moved to index 0, is never called, and is then wiped by callbacks.clear(). SurfaceListener both registers and removes its dataCallback, so withdrawal is an ordinary part of the program, although whether it happens inside a callback still has to be checked.

Asking again is worse. Say the waiters are A and B, the file is indexed, and A's onSuccess calls loadFile for the same URL with a null callback, a form of the call that several callers use. Nothing is registered, but the hit leads to a nested dispatch, which finds the key still present with A at index 0 and calls A a second time. If A does the same thing each time, the recursion has no natural end. A retry from onFailure has a similar flaw: the callback is appended to the list being walked, so the outer loop reaches it again with the same missing file instead of letting it wait for the new load.

Then there are threads. The map is a ConcurrentHashMap, but its values are plain ArrayLists and loadFile performs a containsKey, a get, an add and a put as separate steps. Two threads registering the first waiter for a key can each see no entry and each put a fresh list, and one waiter disappears. A waiter added after the loop's last size check but before clear() disappears too. The loader probably reports its results away from the calling thread, so I treat these interleavings as possible.

The remedy I want is to take the waiters off the key before calling any of them. In dispatchCallbacks, pendingCallbacks.remove(cache.key) happens under the monitor, and the result is copied into a batch that belongs to this dispatch alone. Anything registered from then on goes into a new list under the key and belongs to a later dispatch. A nested dispatch for the same key finds only what has been registered since, so it cannot restart the outer one.

Merely iterating over a detached snapshot would break a promise, though. Today, if A withdraws C while A is being answered, C leaves the live list and is not called. With a private snapshot C would still be called after its owner had asked not to be. So the batches in progress are kept in dispatchingBatches, and removeCallback takes one match out of each of them as well as out of the pending lists. nextCallback removes each waiter from the batch just before its call, so what remains in a batch is exactly what has not been answered.

Under the new lines the first example gives A, then B, then C: A has already left the batch when it withdraws itself, so nothing shifts. In the second example the nested dispatch gets null from the map and returns, and the outer one goes on to B. Each waiter hears once, in registration order, because nextCallback always takes index 0. A retry from onFailure is stored under the key and stays there until the next dispatch.

I considered draining pendingCallbacks one waiter at a time without any batch. That fixes the shifting index and the repeated calls, but it keeps the retry fault, since a callback registered again during the loop would be picked up by the same loop and fail with the same file. The boundary between those waiting now and those who come later has to be drawn once, at the start. Swapping in a concurrent list type alone would not help either, because the index walk and the late clear would still be there.

ProgressNotifier reads pendingCallbacks directly, by key, and takes the list from it. So the field keeps its name, its type and its String keys. It probably walks that list outside any lock, so I make published lists immutable in practice: registerCallback builds a new list and puts it, and removeCallback works on a copy before putting it back. The batch is a copy for the same reason. Once a dispatch has begun, progress for those waiters no longer finds them under the key, which should be harmless since their load has normally ended.

The index needs the same care. cachedFiles is a SparseArray, which offers no thread safety, yet onResult writes to it while findCachedEntry may be reading. I put both accesses under the monitor and also replace the stored list instead of appending to it in place. That lets findCachedEntry hold the monitor only for the lookup and do its exists() checks afterwards, so disk access never blocks a registration. The existing contains check stays as it is.

For the lock I use the cache's own monitor, which keeps the small methods plain: registerCallback, nextCallback and removeCallback are simply synchronized, and onResult names FileCache.this because it lives in an inner class. The rule that matters is that the monitor is never held while a callback runs. A callback that calls loadFile or removeCallback, or waits on another thread that does, therefore cannot deadlock on it.

Exceptions need a decision. Today a throwing callback aborts the loop before the clear, so the waiters after it go unanswered for now, and those before it are called again at the next dispatch. With a detached batch an escaping exception would strand the rest for good. I catch Throwable around each call, as onResult already does around its whole body, and go on to the next waiter. A direct caller of dispatchCallbacks no longer sees such an exception, which is a visible change and deliberate.

A few details follow. dispatchingBatches has to compare by identity, because a list's equality and hash change as it is drained, so it is a set backed by an IdentityHashMap. nextCallback drops the batch from it once it is empty. removeCallback with null still matches nothing, since the pending lists only ever receive non-null callbacks. Withdrawal cannot stop a callback that another thread has already taken from its batch; that limit seems acceptable, and it exists today as well.

Tests should drive dispatchCallbacks with an existing temporary file and recording callbacks. They should pin the order and single call for three waiters where the first withdraws itself, the silence of a later waiter withdrawn by an earlier one, a nested loadFile that repeats nobody, and a retry from onFailure that stays pending until a second dispatch. One more should let the first waiter throw and check that the second is still answered. A stress test that registers from several threads and counts the waiters would cover the lost registrations.

@@ -3,9 +3,10 @@
  * derived from the URL, plus the callbacks waiting on each key. getFile answers at once from the
  * index or the loader's on-disk file. loadFile registers a callback first, then either dispatches
  * from the index or starts a MediaCacheLoader load. The load's CallbackHolder.onResult records the
- * file and dispatches. dispatchCallbacks calls every waiting callback for a key and then drops
- * them, and removeCallback lets a caller withdraw before that. One shared instance lives in
- * InstanceHolder.
+ * file and dispatches. dispatchCallbacks takes the waiting callbacks off a key and then calls them
+ * one by one, and removeCallback lets a caller withdraw until its own turn comes. The index and
+ * the waiting callbacks are guarded by the cache's monitor, which is never held while a callback
+ * runs. One shared instance lives in InstanceHolder.
  */
 package com.peldedex.adcode;
 
@@ -14,15 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileCache {
     public FileCache() {
         pendingCallbacks = new ConcurrentHashMap<>();
         cachedFiles = new SparseArray<>();
+        dispatchingBatches = Collections.newSetFromMap(new IdentityHashMap<List<MediaCallback>, Boolean>());
     }
 
     public static class InstanceHolder {
@@ -52,19 +57,23 @@
         return f;
     }
 
+    //登记等待该key的回调
+    private synchronized void registerCallback(String key, MediaCallback callback) {
+        // Lists in the map are replaced and never changed in place, so a reader that does not
+        // hold the monitor can walk one safely.
+        List<MediaCallback> callbacks = new ArrayList<>();
+        List<MediaCallback> waiting = pendingCallbacks.get(key);
+        if (waiting != null) callbacks.addAll(waiting);
+        callbacks.add(callback);
+        pendingCallbacks.put(key, callbacks);
+    }
+
     //异步获取缓存文件，就绪后回调 callback
     public void loadFile(final int contentType, String url, MediaCallback callback) {
         try {
             String key = ViewUtils.toCacheKey(url);
-            if (callback != null) {
-                List<MediaCallback> callbacks;
-                callbacks = new ArrayList<>();
-                // Callbacks for one key accumulate, so a single load answers all of them.
-                if (pendingCallbacks.containsKey(key))
-                    callbacks = pendingCallbacks.get(key);
-                callbacks.add(callback);
-                pendingCallbacks.put(key, callbacks);
-            }
+            // Callbacks for one key accumulate, so a single load answers all of them.
+            if (callback != null) registerCallback(key, callback);
             CacheEntry cache = findCachedEntry(contentType, key);
             if (cache != null) {
                 // On a hit the callbacks run immediately on the calling thread.
@@ -80,7 +89,11 @@
     //按类型和key查找文件仍存在的缓存条目
     public final CacheEntry findCachedEntry(int contentType, String key) {
         // Entries whose file has been deleted are skipped, so they count as a miss.
-        List<CacheEntry> cacheEntries = cachedFiles.get(contentType, null);
+        List<CacheEntry> cacheEntries;
+        synchronized (this) {
+            cacheEntries = cachedFiles.get(contentType, null);
+        }
+        // A stored list is never changed in place, so the disk checks run outside the monitor.
         if (cacheEntries != null && cacheEntries.size() > 0) {
             for (int i = 0; i < cacheEntries.size(); i++) {
                 CacheEntry cache = cacheEntries.get(i);
@@ -93,13 +106,20 @@
         return null;
     }
 
-    //通知该key下等待的回调，然后移除这些回调
+    //先取下该key下等待的回调，再逐个通知
     public final void dispatchCallbacks(CacheEntry cache) {
-        if (pendingCallbacks.containsKey(cache.key)) {
-            List<MediaCallback> callbacks = pendingCallbacks.get(cache.key);
-            int size = callbacks.size();
-            for (int i = 0; i < callbacks.size(); i++) {
-                MediaCallback callback = callbacks.get(i);
+        List<MediaCallback> batch;
+        synchronized (this) {
+            // Taken off the key before any call, so a callback registered from now on waits for
+            // a later dispatch.
+            List<MediaCallback> waiting = pendingCallbacks.remove(cache.key);
+            if (waiting == null) return;
+            batch = new ArrayList<>(waiting);
+            dispatchingBatches.add(batch);
+        }
+        MediaCallback callback;
+        while ((callback = nextCallback(batch)) != null) {
+            try {
                 // A null or missing file sends onFailure to every waiter. For example, a failed
                 // load with a null file fails all of them.
                 if (cache.file == null || !cache.file.exists()) {
@@ -107,19 +127,29 @@
                 } else {
                     callback.onSuccess(cache.file);
                 }
-            }
-            // Clearing and removing the key means each registered callback is called at most once.
-            callbacks.clear();
-            pendingCallbacks.remove(cache.key);
-        }
+            } catch (Throwable e) {
+                // A throwing callback does not keep the later ones from being answered.
+            }
+        }
+    }
+
+    //取出批次中的下一个回调，取完时返回 null
+    private synchronized MediaCallback nextCallback(List<MediaCallback> batch) {
+        if (batch.size() == 0) {
+            dispatchingBatches.remove(batch);
+            return null;
+        }
+        // Leaving the batch before the call means each registered callback is called at most once.
+        return batch.remove(0);
     }
 
     //移除等待中的回调，key下没有回调时移除该key
-    public void removeCallback(MediaCallback callback) {
+    public synchronized void removeCallback(MediaCallback callback) {
         Iterator<Map.Entry<String, List<MediaCallback>>> iterator = pendingCallbacks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<MediaCallback>> entry = iterator.next();
-            List<MediaCallback> callbackList = entry.getValue();
+            // Works on a copy, because the stored list may be read outside the monitor.
+            List<MediaCallback> callbackList = new ArrayList<>(entry.getValue());
             for (int i = 0; i < callbackList.size(); i++) {
                 MediaCallback pending = callbackList.get(i);
                 // Matches by equals and removes one match per key before breaking to the next key.
@@ -136,10 +166,17 @@
                 }
             }
         }
+        // A dispatch in progress still honours the withdrawal of a callback it has not reached.
+        for (List<MediaCallback> batch : dispatchingBatches) {
+            batch.remove(callback);
+        }
     }
 
     public Map<String, List<MediaCallback>> pendingCallbacks;
     public SparseArray<List<CacheEntry>> cachedFiles;
+    // Callbacks taken off pendingCallbacks but not called yet, one list per running dispatch.
+    // Compared by identity, since the lists shrink while they are in the set.
+    private final Set<List<MediaCallback>> dispatchingBatches;
 
     /** Hears a load MediaCacheLoader made for this cache: its progress (ProgressNotifier) and its end. */
     public class CallbackHolder implements MediaCacheLoader.MediaCacheCallback {
@@ -151,11 +188,14 @@
                 CacheEntry cache = new CacheEntry(key,file);
                 if (file != null && file.exists()) {
                     // Only files that exist are indexed, under their content type.
-                    List<CacheEntry> cacheEntries = cachedFiles.get(contentType, null);
-                    if (cacheEntries == null) cacheEntries = new ArrayList<>();
-                    if (!cacheEntries.contains(cache)) {
-                        cacheEntries.add(cache);
-                        cachedFiles.put(contentType, cacheEntries);
+                    synchronized (FileCache.this) {
+                        List<CacheEntry> cacheEntries = new ArrayList<>();
+                        List<CacheEntry> indexed = cachedFiles.get(contentType, null);
+                        if (indexed != null) cacheEntries.addAll(indexed);
+                        if (!cacheEntries.contains(cache)) {
+                            cacheEntries.add(cache);
+                            cachedFiles.put(contentType, cacheEntries);
+                        }
                     }
                 }
                 // Dispatches even when the load failed, so waiters still get onFailure.
